The marketing pager can only show the list it was built with. If the marketing items change while the screen is open (new campaigns arrive, some are withdrawn, the order changes), calling notifyDataSetChanged leaves stale pages on screen, and a tap on an image keeps reporting the index the page had when it was first built, which can point at the wrong item or past the end of the list. The adapter should let callers replace the items at runtime, and redraw, move or drop pages to match. Taps should always report the item's current position.

Today the adapter stores the list reference handed to its constructor and builds each page in instantiateItem from items.get(position). The page's root view is the key that ViewPager keeps for that page. Nothing ties a page to the Marketing it shows, apart from the position captured in the anonymous click listener. That listener calls clickListener.onItemClick(position, v) with that captured value, and the comment above it says so.

The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as POSITION_UNCHANGED. ViewPager therefore never destroys or moves a page it has already built when notifyDataSetChanged is called. It only picks up the new getCount. That is the root of the problem: the adapter cannot answer the question "where is this page's item now?", because the page does not record which item it holds.

Here is a concrete case. The list is [A, B, C] and pages 0 to 2 are built. Someone removes B from the shared list and calls notifyDataSetChanged. getCount becomes 2, but the page at index 1 still shows B, because it is never asked to go away. Its click listener still reports 1. The main activity builds the adapter from listMarketing, and probably resolves the tapped item by indexing into that list. Index 1 now means C, so the tap opens the wrong campaign. If C's page was already built, it still holds position 2, and a tap there probably ends in an index-out-of-bounds in the caller.

The fix needs three things. Each page must remember its Marketing. getItemPosition must look that Marketing up in the current list. The click must use the position found at tap time, not at build time. I store the Marketing in the page root's tag just before container.addView(view). The root is exactly the object instantiateItem returns and getItemPosition receives, so no extra map has to be kept in step with ViewPager's own bookkeeping.

For matching I compare by identity in a small private helper, indexOfItem, instead of using items.indexOf. I don't know that Marketing overrides equals. If it does, two promotions with the same fields could be conflated. If it does not, indexOf is identity anyway. An explicit loop with == makes the behaviour clear either way. getItemPosition returns the found index, or POSITION_NONE when the item is gone or the tag is not a Marketing. ViewPager treats a returned index equal to the old one as unchanged, shifts pages whose index differs, and destroys pages marked POSITION_NONE. destroyItem already removes the same root view, so it needs no change.

In the example above, under the new lines, B's page has no match and gets POSITION_NONE, so it is destroyed. C's page finds C at index 1 and moves there. A tap on C's image calls indexOfItem(C), gets 1, and reports 1, which is where C now sits. Another case: the list is replaced by [D, A]. A's page moves from 0 to 1, and a fresh page is built for D at 0. A tap on A reports 1, not the 0 it was built with.

I also considered the simpler fix of always returning POSITION_NONE, so every page is rebuilt on each change. It is a common idiom, but it throws away and re-inflates every page, reloads every image through Functions.cambiarImagen, and makes the visible page flicker. It also leaves the captured-position click bug in place whenever an item moves without a rebuild being triggered. Identity matching keeps untouched pages as they are and fixes the click at the same time.

The trade-off is that a Marketing edited in place, for example one whose linkimagen changes, keeps its old page, because its identity and index do not change. I say this in the doc comment of the new setItems method: to get a redraw, pass a new object. Callers that fetch fresh entities from a service get new objects anyway.

For callers, setItems(List) assigns the list and calls notifyDataSetChanged. It keeps the constructor's by-reference convention, and I note that convention on the items field. A caller that keeps mutating listMarketing and calls notifyDataSetChanged itself also benefits now, because getItemPosition works against whatever the list holds. I also add getItem(int), so a click handler can resolve the reported position against the adapter's own list, not a separate copy that might have drifted. The existing constructor and setOnItemClickListener signatures stay as they are, so the activity's code still compiles and behaves the same when the list never changes.

Inside instantiateItem I read the item once into a final local, marketing. The click listener needs it, and it replaces the repeated items.get(position) calls for title, description and image link. Rendering stays the same: the same setText calls, the same empty-string check on getLinkimagen, the same visibility switching. I rewrite the comment above the click call, because it currently says the captured position is used, which is no longer true. I also extend the class header to describe list replacement and current-position reporting.

There is one edge at tap time. If a page is being torn down and its item is already gone from the list, indexOfItem returns -1 and the listener is not called. That is better than reporting a stale index. The static clickListener field is unchanged, so the "last setter wins" behaviour stays as it is.

A test should drive a ViewPager with [A, B, C], replace the list with [A, C] through setItems, and check three things: getItemPosition gives POSITION_NONE for B's view and 1 for C's view, a click on C's image reports 1, and A's view returns 0. A second case should reorder to [C, A] and check that both pages move, not get rebuilt, by confirming the same view instances stay in the container.

@@ -3,6 +3,8 @@
  * item's image or its scrolling title and message. A non-empty image link switches the page to the
  * image, loaded through Functions.cambiarImagen with ic_picture as the fallback, and a tap on the
  * image reports that page's position to the shared ClickListener.
+ * The items can be replaced with setItems. Each page remembers its Marketing, so pages whose item
+ * is gone are destroyed, moved items keep their page, and a tap reports the item's current position.
  */
 package seldetro.com.ihagroy.adapters;
 
@@ -27,6 +29,9 @@
 public class EventMarketingPagerAdapter extends PagerAdapter {
 
     private Activity activity;
+    /**
+     * Held by reference, as passed to the constructor or to setItems.
+     */
     private List<Marketing> items = new ArrayList<>();
     /**
      * Static: one listener for all instances, and the last setOnItemClickListener call wins.
@@ -63,15 +68,17 @@
 
         llImage.setVisibility(View.GONE);
 
-        tvTitle.setText(items.get(position).getTitulo());
-        tvMessage.setText(items.get(position).getDescripcion());
+        final Marketing marketing = items.get(position);
+
+        tvTitle.setText(marketing.getTitulo());
+        tvMessage.setText(marketing.getDescripcion());
 
         // An image page hides the scroll view, so its title and message are not shown.
-        if(!items.get(position).getLinkimagen().equals("")) {
+        if(!marketing.getLinkimagen().equals("")) {
             llImage.setVisibility(View.VISIBLE);
             swText.setVisibility(View.GONE);
 
-            Functions.cambiarImagen(activity, items.get(position).getLinkimagen(), ivImage, R.drawable.ic_picture);
+            Functions.cambiarImagen(activity, marketing.getLinkimagen(), ivImage, R.drawable.ic_picture);
         }else {
             swText.setVisibility(View.VISIBLE);
             llImage.setVisibility(View.GONE);
@@ -80,11 +87,17 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this page was created.
-                clickListener.onItemClick(position, v);
+                // Looks up where this page's item sits now, since the list may have been
+                // replaced or reordered after the page was created.
+                int currentPosition = indexOfItem(marketing);
+                if (currentPosition >= 0) {
+                    clickListener.onItemClick(currentPosition, v);
+                }
             }
         });
 
+        // The page remembers the Marketing it shows so getItemPosition can find it again.
+        view.setTag(marketing);
         container.addView(view);
 
         return view;
@@ -96,8 +109,42 @@
         container.removeView((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose Marketing is no longer in the list is destroyed; one that moved is
+        // shifted to its new index without being rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Marketing)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((Marketing) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the marketing items and refreshes the pages. Items are matched by identity, so a
+     * Marketing edited in place keeps its old page; pass a new object to have it redrawn.
+     */
+    public void setItems(List<Marketing> marketings) {
+        this.items = marketings;
+        notifyDataSetChanged();
+    }
+
+    public Marketing getItem(int position) {
+        return items.get(position);
+    }
+
+    private int indexOfItem(Marketing marketing) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == marketing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClickListener {
